Panels can only move forward. Each screen remembers nothing about the screen that came before it, so a screen that can be reached from more than one place (or a "Back" command) has to hard-code where to go, and often gets it wrong. The panel registry should keep track of the screens the user passed through, let a panel return to the previous one, and tell whether there is a previous one at all. Resuming after a pause must not add a spurious step, and navigating in circles must not make the trail grow without end.

Today the only navigation state this base class keeps is the static `currentPanel` string. `activate` overwrites it with the class name of the panel being shown, calls `updateScreen` and hands `theScreen` to the display. Once that assignment has run, the name of the panel that was on screen before is gone. A subclass that wants to offer "Back" therefore cannot ask where it came from. It has to name its target outright, the way some panels call `getInstance("Intro").activate()` or `getInstance(nextScreen).activate()`. That works while every screen has exactly one parent. It breaks as soon as a panel can be opened from two places.

The registry is the natural home for this, because every change of panel already passes through `activate`. I want a static `Vector` of class names holding the panels left behind, oldest first, next to `panelsVector`. Class names fit better than Panel references. `getInstance` already resolves a full class name through the same loop that `currentPanel` relies on, and the history stays consistent with what gets stored for a resume.

Three cases have to be told apart inside `activate`. The first is a plain forward move, where the panel being left should be pushed. The second is a re-activation of the same panel. The MIDlet does exactly this on start and resume, through `getInstance(getCurrentPanel()).activate()`. It must not push anything, or every pause would leave a duplicate step. The third is a move back through the history, which must not push the panel being left either, or "Back" would just bounce between two screens. The first two are separated by comparing the new class name with `currentPanel`. The third needs its own path, so I split `activate` into the public no-argument version, which behaves as a normal forward move, and a private `activate(boolean remember)` that does the work. Java lets `goBack` call the private overload on another Panel instance, because access is per class.

The starting value of `currentPanel` is the literal "Intro", and no Intro has necessarily been shown yet. If the first panel ever activated is something else, pushing "Intro" would record a screen the user never saw. A static flag, set the first time any panel is really shown, guards the push. With Intro as the first panel, as in the normal start, the names are equal anyway and nothing is pushed.

Circular navigation is the other trap. The app already moves from a later screen straight back to Intro with a forward `activate`. If every forward move pushed, repeated rounds would grow the Vector without limit on a device with very little memory. So when the panel being activated is already in the history, I cut the history back to just before that entry with `setSize`, and I push nothing. The trail then reads as the path from the root to the current screen. Its length can never exceed the number of distinct panels, so there is no need for an arbitrary depth cap. `indexOf` and `setSize` both exist on the CLDC `Vector`, so no new import is needed.

Take the usual path. Intro is shown first: the flag is still false, so nothing is pushed, `currentPanel` becomes "Intro" and the flag becomes true. Next Show is activated. "Show" is not in the history and differs from "Intro", so "Intro" is pushed and the history is [Intro]. Next QueryServer is activated, giving [Intro, Show]. Going back now pops "Show", finds the existing Show through `getInstance("Show")`, and activates it without remembering. The history is [Intro] and `currentPanel` is "Show". Under the present code the same sequence ends with `currentPanel` equal to "QueryServer" and no record of Show at all.

In the second example, with the history at [Intro, Show] and QueryServer current, QueryServer does its forward `getInstance("Intro").activate()`. "Intro" is found at index 0, so the history is cut to size 0 and is empty, and `currentPanel` becomes "Intro". Intro is the root again and has nothing behind it, which is exactly what should be reported.

The going-back method returns a boolean rather than throwing, in the same spirit as `getInstance` returning null on failure. If the history is empty it logs through `Debug.print` and returns false, leaving the screen untouched. If `getInstance` cannot produce the earlier panel, it has already logged the error. I drop that entry before trying, so a broken name cannot block "Back" forever, and I return false. I make the method static, like `getInstance` and `getCurrentPanel`, since nothing in it depends on the calling instance. A subclass can still just call it by its bare name from `commandAction`.

Two small accessors go beside `getCurrentPanel`: one that says whether there is an earlier panel, and one that returns its class name or null. A panel can use them in `updateScreen` to decide whether a back command makes sense, or to word it. A reset that empties the trail goes beside `registerDisplay`. It is for starting a fresh flow, such as returning to the root after an error, where the earlier steps no longer mean anything.

Nothing existing changes for callers. `activate()` keeps its signature. `currentPanel` is still set to the full class name at the same point, so the resume path and the assertion that the initial current panel is "Intro" are unaffected. The debug text in `activate` stays as it is. `getInstance`, `displayError` and `displayMessage` are untouched. The header comment gains a sentence about the history, since it otherwise describes `activate` as doing only three things.

A test should pin down four things. Intro followed by Show and QueryServer leaves two earlier panels with Show the most recent. Going back lands on Show with `getCurrentPanel()` returning "Show" and one entry left. Reactivating the current panel, as a resume does, leaves the history unchanged. Activating Intro from deep in the flow empties the history, and going back on an empty history returns false without changing the current panel.

@@ -3,7 +3,9 @@
  * and hands it out by name. A subclass constructor must fill theScreen and commands; getInstance
  * then attaches those commands and makes the panel its own command listener. activate records the
  * panel as current, lets it refresh through updateScreen and shows it on the Display set by
- * registerDisplay, which must be called first.
+ * registerDisplay, which must be called first. activate also keeps a history of the panels left
+ * behind, so that goBack can return to the previous screen; activating a panel that is already in
+ * the history drops it and everything after it, so the history never holds a panel twice.
  */
 import java.util.Vector;
 
@@ -23,6 +25,11 @@
     Command[] commands;
     static String  currentPanel = "Intro";
     private static Vector panelsVector = new Vector();
+    // Class names of the panels shown before the current one, oldest first
+    private static Vector history = new Vector();
+    // Becomes true once a panel has really been shown, so that the initial value of currentPanel
+    // is not taken for a screen the user has seen
+    private static boolean shownOnce = false;
 
     // Returns the registered panel whose class name contains panelName,
     // creating it by reflection on first use
@@ -64,14 +71,61 @@
         return currentPanel;
     }
 
+    // True when goBack has an earlier panel to return to
+    public static boolean hasPrevious(){
+        return !history.isEmpty();
+    }
+
+    // Class name of the panel goBack would return to, or null if there is none
+    public static String getPreviousPanel(){
+        if (history.isEmpty()){
+            return null;
+        }
+        return (String) history.lastElement();
+    }
+
     public void activate(){
+        activate(true);
+    } //activate
+
+    // Shows this panel; when remember is true the panel being left is kept in the history so that
+    // goBack can return to it. Reactivating the current panel records nothing.
+    private void activate(boolean remember){
+        String newPanel = this.getClass().getName();
+        if (remember && shownOnce && !newPanel.equals(currentPanel)){
+            int found = history.indexOf(newPanel);
+            if (found != -1){
+                // Going forward to a panel already in the history: forget it and all after it
+                history.setSize(found);
+            } else {
+                history.addElement(currentPanel);
+            }
+        }
         // Stores the full class name so that JTeletext can reactivate this panel through
         // getInstance after a pause.
-        currentPanel = this.getClass().getName();
+        currentPanel = newPanel;
+        shownOnce = true;
         Debug.print(false, "current Panel is " + currentPanel);
 		updateScreen();
     	theDisplay.setCurrent( theScreen );
-    } //activate
+    }
+
+    // Returns to the panel shown before the current one. Returns false, leaving the screen as it
+    // is, when there is no earlier panel or it cannot be created; such an entry is dropped.
+    public static boolean goBack(){
+        if (history.isEmpty()){
+            Debug.print(false, "goBack: no previous Panel");
+            return false;
+        }
+        String previous = (String) history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        Panel p = getInstance(previous);
+        if (p == null){
+            return false;
+        }
+        p.activate(false);
+        return true;
+    }
 
     public Displayable getDisplayable(){
         return theScreen;
@@ -99,6 +153,11 @@
         theDisplay = display;
     }
 
+    // Forgets all earlier panels, e.g. when a new flow starts from the root screen
+    public static void clearHistory(){
+        history.removeAllElements();
+    }
+
     public abstract void commandAction(Command c, Displayable d);
 
 	public abstract void updateScreen();
